On the deposit card, large saved amounts are shown wrongly: a deposit of 1234567.89 without a target reads 1,234,567.88. A card with no saved amount can show the figure of the deposit that used the same recycled card before it, and a saved amount that is not a number crashes the list. Any saved amount without a target should be exact to two decimals when it has a fraction. When there is no readable saved amount, the card should show none: no heading if there is no target, otherwise only the target and an empty bar. People rely on these figures for their money.

The amount part of the card works from two strings on DepositDataItem, revaluedTotalAmount and objectiveAmount. The present code converts them to Float wherever it needs a number: once to compute showGoal, twice for the progress bar, and up to twice in the branch without a target. Each place has its own idea of what happens when the string is missing or malformed, and that is where the stale figure and the crash come from.

The wrong figure is a precision problem. A Float carries roughly seven significant decimal digits, and a balance in the millions with two decimals needs nine. For revaluedTotalAmount "1234567.89", it.toFloat() gives 1234567.875, because neighbouring Float values at that size are 0.125 apart. The "%,.2f" pattern then rounds that to "1,234,567.88". Nothing in the formatting is wrong, since the last digit is already lost before String.format runs.

The same loss also affects the choice of pattern. For "20000000.50" the nearest Float is exactly 20000000, so the test it.toFloat() % 1 > 0 is false and the card shows "20,000,000" with no decimals. With exact decimal arithmetic the remainder is 0.50, the two-decimal pattern is chosen, and the text becomes "20,000,000.50". For a small amount such as "1234.5" both ways give "1,234.50", which explains how easily this goes unnoticed.

The stale figure comes from the null-safe let around the formatting. When revaluedTotalAmount is null, the block is skipped, but the code after it still makes mAmountSaveNoTarget visible and builds its contentDescription from whatever text the view already holds. On a recycled holder this can be the previous deposit's balance, which is then both displayed and read aloud. The class comment promises that nothing is left over from the item bound before, so this path breaks the holder's own rule.

The crash comes from a mismatch between two conversions. objectiveAmount goes through toFloatOrNull when showGoal is computed, so "abc" simply means no target. revaluedTotalAmount goes through plain toFloat, so the same string throws NumberFormatException while the card is being bound. The two amounts are the same kind of data and should be treated with the same tolerance.

I want one place that parses both strings and answers the questions the card asks: is there a target, what is the saved text, and what does the bar receive. A small DepositAmounts class inside the adapter does that with BigDecimal. Swapping Float for Double in each expression would repair the first example, but it would leave the scattered parsing in place, and with it the crash and the stale text. BigDecimal also suits money better, because it represents the decimal string exactly, and java.util.Formatter accepts it for the same "%,.2f" and "%,.0f" patterns.

Parsing needs a little care to stay as lenient as it is today. The Float conversions accept surrounding whitespace, while the BigDecimal constructor does not, so I trim the string first. After that, null, blank and non-numeric strings all become null through toBigDecimalOrNull. A target of "0" or "0.00" has a signum of zero, so it still takes the layout without a target, just as 0f does now.

The rule for decimals keeps its meaning: a fraction selects two decimals, and a whole amount has none. "1234.00" therefore stays "1,234". I test the remainder for being non-zero instead of positive, because the remainder of a negative amount is negative. Under the present test "-12.5" takes the whole-number pattern and loses its fraction. Under the new one it shows "-12.50", which is what exact to two decimals has to mean. Locale.US stays, so the separators do not depend on the device.

Without a target and without a readable saved amount, I hide both mAmountSaveNoTarget and mAmountTitleUpper. Showing a zero would be worse than showing nothing, because it states a balance that nobody supplied. Clearing the text alone would leave a heading above an empty space. Since the description is set only when there is a figure and the view is hidden otherwise, a screen reader cannot pick up the old balance either.

The card with a target needs the same decision. Today it passes revaluedTotalAmount to formatToSmallSymbol whatever it contains, and then reads mAmountSave.text into the combined description on mAmountTarget. When there is no saved amount, I make mAmountSave and its two subtitles invisible and set the description to the target's text alone. I choose View.INVISIBLE over gone() there because the target probably depends on the saved side for its position. The layout still has to be checked for that. The description must be overwritten in this case too, or the previous item's combined sentence would survive on the recycled view.

Order matters in that path. The combined description reads both mAmountSave.text and mAmountTarget.text, so both have to be formatted before it is built. The target is formatted first in bind, and the helper for the saved side runs afterwards. Inside the helper the saved amount is formatted before the description is composed. I state this in the comments, because the dependency is easy to break when calls are moved around.

The progress bar can keep receiving Float values. startAnim takes them today, and a rounding error of a fraction of a shekel cannot be seen in a bar. For a saved amount of "2500" and a target of "5000" it receives 2500f and 5000f, exactly as before, and a missing saved amount gives 0f. For "abc" the saved value also becomes 0f instead of throwing. I leave the initial startAnim(0f, 100f) alone, since it is unrelated to how the amounts are parsed.

On a card with a target and a readable saved amount, the visible texts still come from formatToSmallSymbol with the raw strings, so I do not change them. Whether that extension loses digits on large amounts remains to be checked separately. The adapter's constructor and its callback are untouched, so DepositWithdrawalLobbyActivity, which passes its lifecycle and a lambda, needs no change.

Because DepositAmounts takes two nullable strings and touches no views, plain unit tests can cover most of this. They should pin "1234567.89" to "1,234,567.89", "20000000.50" to "20,000,000.50" and "1234.00" to "1,234", and check that null, blank and "abc" give no saved text and a progress of 0f. A target of "0" or "abc" must report no target. A holder test should bind a deposit with a balance and then one without, both with and without a target, and assert that the first balance is neither visible nor present in the description.

@@ -45,6 +45,7 @@
 import com.branotec.utils.widgets.view.config.BottomConfig
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -135,6 +136,36 @@
         override fun itemsSame(oldITem: DepositDataItem, newItem: DepositDataItem): Boolean {
             return oldITem.shortProductName == newItem.shortProductName
         }
+    }
+
+    /**
+     * Parses the two amounts of a deposit once, so that the card takes its layout, its text and its
+     * bar values from the same numbers. BigDecimal keeps every digit, whereas a Float holds only
+     * about seven. A null, blank or non-numeric string counts as no amount.
+     */
+    internal class DepositAmounts(savedAmount: String?, targetAmount: String?) {
+        private val mSaved: BigDecimal? = parse(savedAmount)
+        private val mTarget: BigDecimal = parse(targetAmount) ?: BigDecimal.ZERO
+
+        /** False when the target is missing or zero. */
+        val hasTarget: Boolean = mTarget.signum() != 0
+
+        /**
+         * Null when there is no saved amount. A fractional part selects two decimals: 1234.5 becomes
+         * "1,234.50" and 1234.0 becomes "1,234". Locale.US keeps the separators as comma and dot
+         * whatever the device locale is.
+         */
+        val savedText: String? = mSaved?.let {
+            val pattern = if (it.remainder(BigDecimal.ONE).signum() != 0) "%,.2f" else "%,.0f"
+            String.format(Locale.US, pattern, it)
+        }
+
+        // The bar takes Float values, and their rounding is too small to be seen there.
+        val savedProgress: Float = mSaved?.toFloat() ?: 0f
+        val targetProgress: Float = mTarget.toFloat()
+
+        // BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+        private fun parse(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -213,8 +244,8 @@
 
 
     /**
-     * Binds one deposit card. Holders are recycled, so every view's visibility and text is set on
-     * each pass and nothing is left over from the item bound before.
+     * Binds one deposit card. Holders are recycled, so every view is either filled or hidden on
+     * each pass and nothing shows from the item bound before.
      */
     inner class DepositWithdrawalViewHolder(itemsView: View) : BaseViewHolder<DepositDataItem>(itemsView) {
         private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.deposit_item_title)
@@ -346,45 +377,25 @@
             mDateTitle.text = dateTitle
             mDateValue.text = exitDate
 
-            // A null or blank objectiveAmount counts as 0f and takes the no-target layout.
-            val showGoal = (data.objectiveAmount?.toFloatOrNull() ?: 0f) != 0f
+            val amounts = DepositAmounts(data.revaluedTotalAmount, data.objectiveAmount)
 
             // The bar restarts from the (0, 100) pair on every bind. The goal branch below calls
             // startAnim again with the item's own numbers.
             mProgressBar.startAnim(0f, 100f)
 
-            // Example: objectiveAmount "5000" makes showGoal true and shows the saved and target
-            // amounts with the bar. A value of "0", "abc" or null falls into the else branch and
-            // shows only the saved amount.
-            if (showGoal) {
-                mAmountSave?.formatToSmallSymbol(
-                    mAmountSave.context.getString(R.string.nis_symbol),
-                    data.revaluedTotalAmount,
-                    0.8f
-                )
+            // Example: objectiveAmount "5000" shows the saved and target amounts with the bar. A
+            // value of "0", "abc" or null falls into the else branch and shows only the saved
+            // amount. In both branches a saved amount that cannot be read is hidden.
+            if (amounts.hasTarget) {
                 mAmountTarget.formatToSmallSymbol(
                     mAmountSave.context.getString(R.string.nis_symbol),
                     data.objectiveAmount,
                     0.8f
                 )
-                mAmountSaveSubtitle.text = StaticDataManager.getStaticText(7109)
-                mAmountSaveSubtitleLeft.text = StaticDataManager.getStaticText(7115)
                 mAmountTargetSubtitle.text = StaticDataManager.getStaticText(7110)
-                mAmountSaveSubtitleLeft.visible()
-                mAmountSaveSubtitle.visible()
                 mAmountTargetSubtitle.visible()
-
-                // The saved amount is cleared here so that it is read only inside mAmountTarget's
-                // combined description. That description reads mAmountSave.text, so
-                // formatToSmallSymbol has to run before it.
-                mAmountSave.contentDescription = ""
-
-                mAmountTarget.contentDescription = " " + mAmountTarget.context.getString(R.string.accessibility_got_save) + " " +
-                        mAmountSave.text + " " +
-                        mAmountTarget.context.getString(R.string.accessibility_got_from) + " " +
-                        mAmountTarget.text
-
-                mAmountSave.visible()
+                // This reads mAmountTarget.text, so it must come after the target is formatted.
+                bindSavedTowardsTarget(data, amounts)
                 mAmountTitleUpper.gone()
                 mAmountTarget.visible()
                 // LAYOUT_DIRECTION_RTL sets the inner bar's direction explicitly, so it is fixed
@@ -392,37 +403,18 @@
                 mProgressBar.mProgressBar.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 mProgressBar.visible()
                 mProgressBar.startAnim(
-                    data.revaluedTotalAmount?.toFloat() ?: 0f,
-                    data.objectiveAmount?.toFloat() ?: 0f
+                    amounts.savedProgress,
+                    amounts.targetProgress
                 )
                 mAmountSaveNoTarget.gone()
             } else {
-                data.revaluedTotalAmount?.let {
-                    // A fractional part selects two decimals: 1234.5 becomes "1,234.50" and 1234.0
-                    // becomes "1,234". Locale.US keeps the separators as comma and dot whatever
-                    // the device locale is.
-                    if (it.toFloat() % 1 > 0)
-                        mAmountSaveNoTarget.formatPrefixAndDecimalPoint(
-                            mAmountSaveNoTarget.context.getString(R.string.nis_symbol),
-                            String.format(Locale.US, "%,.2f", it.toFloat()), 0.6f
-                        )
-                    else
-                        mAmountSaveNoTarget.formatPrefixAndDecimalPoint(
-                            mAmountSaveNoTarget.context.getString(R.string.nis_symbol),
-                            String.format(Locale.US, "%,.0f", it.toFloat()), 0.6f
-                        )
-                }
                 mAmountSaveSubtitleLeft.gone()
                 mAmountSaveSubtitle.gone()
                 mAmountTargetSubtitle.gone()
-                mAmountSaveNoTarget.visible()
-                // This reads the text formatted just above, so it must come after
-                // formatPrefixAndDecimalPoint.
-                mAmountSaveNoTarget.contentDescription = StaticDataManager.getStaticText(2686) + " " +mAmountSaveNoTarget.text
                 mAmountSave.gone()
                 mAmountTarget.gone()
                 mProgressBar.gone()
-                mAmountTitleUpper.visible()
+                bindSavedWithoutTarget(amounts)
             }
             mSeparator.visible()
             mTopSeparator.gone()
@@ -535,5 +527,60 @@
                 .also { mInfoClickDisposable = it })
 
         }
+
+        /**
+         * Fills the saved side of a card that has a target. Without a saved amount that side stays
+         * empty but keeps its place, and the screen reader gets only the target.
+         */
+        private fun bindSavedTowardsTarget(data: DepositDataItem, amounts: DepositAmounts) {
+            if (amounts.savedText == null) {
+                mAmountSave.visibility = View.INVISIBLE
+                mAmountSaveSubtitle.visibility = View.INVISIBLE
+                mAmountSaveSubtitleLeft.visibility = View.INVISIBLE
+                mAmountTarget.contentDescription = mAmountTarget.text
+                return
+            }
+            mAmountSave.formatToSmallSymbol(
+                mAmountSave.context.getString(R.string.nis_symbol),
+                data.revaluedTotalAmount,
+                0.8f
+            )
+            mAmountSaveSubtitle.text = StaticDataManager.getStaticText(7109)
+            mAmountSaveSubtitleLeft.text = StaticDataManager.getStaticText(7115)
+
+            // The saved amount is read only inside mAmountTarget's combined description. That
+            // description reads mAmountSave.text, so formatToSmallSymbol has to run before it.
+            mAmountSave.contentDescription = ""
+            mAmountTarget.contentDescription = " " + mAmountTarget.context.getString(R.string.accessibility_got_save) + " " +
+                    mAmountSave.text + " " +
+                    mAmountTarget.context.getString(R.string.accessibility_got_from) + " " +
+                    mAmountTarget.text
+
+            mAmountSave.visible()
+            mAmountSaveSubtitle.visible()
+            mAmountSaveSubtitleLeft.visible()
+        }
+
+        /**
+         * Shows the saved amount under its heading on a card that has no target, or hides both when
+         * there is no saved amount.
+         */
+        private fun bindSavedWithoutTarget(amounts: DepositAmounts) {
+            val savedText = amounts.savedText
+            if (savedText == null) {
+                mAmountSaveNoTarget.gone()
+                mAmountTitleUpper.gone()
+                return
+            }
+            mAmountSaveNoTarget.formatPrefixAndDecimalPoint(
+                mAmountSaveNoTarget.context.getString(R.string.nis_symbol),
+                savedText, 0.6f
+            )
+            // This reads the text formatted just above, so it must come after
+            // formatPrefixAndDecimalPoint.
+            mAmountSaveNoTarget.contentDescription = StaticDataManager.getStaticText(2686) + " " + mAmountSaveNoTarget.text
+            mAmountSaveNoTarget.visible()
+            mAmountTitleUpper.visible()
+        }
     }
 }
